Rerunning the slot layout is written out three times in SlotInvoker, once each for kinds 0, 1 and 2, and the copies are identical. Anyone changing how the slot arguments are restored has to repeat the change in every copy, and a missed one would break a single kind silently. The web view path sits in the same long method and reads the same untyped fields as different types. Please have each of the two targets described once, with choosing a target kept apart from calling it. Every kind must behave exactly as it does today.

The invoke method does two jobs at once. It decides from kind which composable to rerun, and it restores the captured arguments from fields that are shared between two unrelated sets of types. For kinds 0, 1 and 2 the second job is spelled out three times: cast first, secondArg, thirdArg and fourthArg, cast the composer, derive the flags, call pc5.a, return e94.a. Apart from comments in the first copy, I find no difference between the three bodies.

The repetition is a real hazard because of the casts. The compiler checks little here: secondArg is an of2 in the slot branches and a ClientEntity in the default branch, and only the cast says which. If someone adjusts the slot call and updates two branches out of three, everything may still compile and one kind quietly goes its own way. The comment above case 0 admits the branches are identical, but nothing enforces it.

The smallest repair is to stack the labels for 0, 1 and 2 over a single body and leave it at that. It removes the duplication, but invoke then still holds two blocks that read the same fields as different types, side by side. I prefer to go one step further and give each target its own private method, recomposeSlots and recomposeWebView. Each method then holds exactly one reading of the shared fields, and invoke shrinks to a choice between them followed by one return of e94.a.

Replacing the shared fields with properly typed ones would attack the casts themselves. I decide against it, because the fields are public and other code may read them by name, and because it would turn a contained rewrite into a change of the class's shape. Dropping the kind parameter for the slot case has the same drawback: the first constructor takes kind from the caller, so all three numbers have to stay accepted and have to stay stored as given.

It is tempting to lift the composer cast and the cp5.b call into invoke as well, since both targets need them. That would move them ahead of the field casts. Today the field casts run first, then the composer cast, then the flags derivation. If both a field and the composer had the wrong type, the exception would name a different class than it does now. The gain is two lines, so I leave that work inside each method and pass composerArg through as an Object. The order of evaluation is then the same for both targets.

Take an instance with kind 1 and flags 6. Under the present lines, case 1 casts the four fields, computes 6 | 1, which is 7, hands 7 to cp5.b, and calls pc5.a with the four values, the four blocks, the composer and the result. Under the new lines the label for 1 falls through to the call to recomposeSlots, which performs the same casts in the same order, gives the same 7 to cp5.b and makes the same pc5.a call. Both return e94.a.

Now take an instance from the second constructor with flags 9. Its kind is 3, so it lands in the default branch, where 9 | 1 is still 9, and WebViewScreen receives the uncast first, the client, the action and the theme mode. In the new form the default label calls recomposeWebView, which passes the same arguments in the same positions. The first argument must stay uncast there, since that constructor declares it as a plain Object.

The default label needs care. It catches not just 3 but any value outside 0 to 2, including one given to the first constructor. Narrowing it to a case for 3 would leave other values with no target, which is a change of behaviour, so it stays a default. An instance built through the first constructor with kind 3 would still head for the web view and probably fail on the cast of secondArg to ClientEntity, just as it does now. The only trace of the rewrite is one more frame in the stack.

The bare 3 in the second constructor gets a name, KIND_WEB_VIEW, declared beside the kind field together with a short description of what the values select. I keep it private, because nothing outside needs it and the number itself does not change. I do not name 0, 1 and 2: they lead to the same call, and the code here gives no reason to tell them apart, so any names would be guesses.

Several comments have to follow. The class comment says that invoke casts the fields back, which stops being true once the private methods do it. The Javadoc on the second constructor says the default branch relies on action being in thirdArg and themeMode in fourthArg; that reliance moves to recomposeWebView, so it should say so. The remark about bit 0 being ORed in without the field changing is still correct and travels with the slot code. changedArg remains unused.

A test should build one instance for each of kinds 0, 1 and 2 with distinguishable arguments and check that pc5.a gets them in the same positions every time, then do the same for the web view constructor, paying attention to action and themeMode because their storage order differs from the parameter order. Invoking the same instance twice should hand cp5.b the same number both times. Since the targets are static calls, observing them probably takes substitute classes on the test classpath; that still has to be checked against how the project tests such code.

@@ -2,8 +2,9 @@
  * Two-argument function object that reruns a composable with arguments captured at construction
  * and returns e94.a. The first constructor takes kind from the caller, with four typed values and
  * four blocks. The second fixes kind 3 and reuses the same untyped fields, putting the client in
- * secondArg, the action in thirdArg and the theme in fourthArg. invoke casts the fields back to
- * the types its branch expects and passes the composer plus a flags value derived by cp5.b.
+ * secondArg, the action in thirdArg and the theme in fourthArg. invoke only picks the target by
+ * kind. One private method per target casts the fields back to the types it expects and passes
+ * the composer plus a flags value derived by cp5.b.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
     public final p91 block3;
     public final p91 block4;
     public final int flags;
+    /**
+     * Selects the target: 0, 1 and 2 the slot layout, any other value the web view screen.
+     */
     public final int kind;
+
+    // Kind stored by the second constructor
+    private static final int KIND_WEB_VIEW = 3;
 
     public SlotInvoker(tf2 first, of2 second, xa2 modifier, s4 fourth, p91 block1, p91 block2, p91 block3, p91 block4, int flags, int kind) {
         this.kind = kind;
@@ -37,10 +44,10 @@
 
     /**
      * Fields are filled in a different order from the arguments: action goes to thirdArg and
-     * themeMode to fourthArg, which the default branch relies on when casting.
+     * themeMode to fourthArg, which recomposeWebView relies on when casting.
      */
     public SlotInvoker(Object first, ClientEntity client, p91 block1, n91 action, p91 block2, ThemeMode themeMode, p91 block3, p91 block4, int flags) {
-        this.kind = 3;
+        this.kind = KIND_WEB_VIEW;
         this.first = first;
         this.secondArg = client;
         this.block1 = block1;
@@ -56,50 +63,38 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            // Kinds 0, 1 and 2 run identical code, each calling pc5.a with every field in stored
-            // order.
-            case 0: {
-                tf2 firstValue = (tf2) this.first;
-                of2 secondValue = (of2) this.secondArg;
-                xa2 modifier = (xa2) this.thirdArg;
-                s4 fourthValue = (s4) this.fourthArg;
-                ib1 composer = (ib1) composerArg;
-                // Bit 0 is ORed into the stored flags before cp5.b converts them. The field itself
-                // never changes, so every call starts from the same value.
-                int updatedFlags = cp5.b(this.flags | 1);
-                pc5.a(firstValue, secondValue, modifier, fourthValue, this.block1, this.block2, this.block3, this.block4, composer, updatedFlags);
-                return e94.a;
-            }
-            case 1: {
-                tf2 firstValue = (tf2) this.first;
-                of2 secondValue = (of2) this.secondArg;
-                xa2 modifier = (xa2) this.thirdArg;
-                s4 fourthValue = (s4) this.fourthArg;
-                ib1 composer = (ib1) composerArg;
-                int updatedFlags = cp5.b(this.flags | 1);
-                pc5.a(firstValue, secondValue, modifier, fourthValue, this.block1, this.block2, this.block3, this.block4, composer, updatedFlags);
-                return e94.a;
-            }
-            case 2: {
-                tf2 firstValue = (tf2) this.first;
-                of2 secondValue = (of2) this.secondArg;
-                xa2 modifier = (xa2) this.thirdArg;
-                s4 fourthValue = (s4) this.fourthArg;
-                ib1 composer = (ib1) composerArg;
-                int updatedFlags = cp5.b(this.flags | 1);
-                pc5.a(firstValue, secondValue, modifier, fourthValue, this.block1, this.block2, this.block3, this.block4, composer, updatedFlags);
-                return e94.a;
-            }
-            // Reached by kind 3 from the second constructor; first is passed on without a cast.
-            default: {
-                ClientEntity client = (ClientEntity) this.secondArg;
-                n91 action = (n91) this.thirdArg;
-                ThemeMode themeMode = (ThemeMode) this.fourthArg;
-                ib1 composer = (ib1) composerArg;
-                int updatedFlags = cp5.b(this.flags | 1);
-                a65.WebViewScreen(this.first, client, this.block1, action, this.block2, themeMode, this.block3, this.block4, composer, updatedFlags);
-                return e94.a;
-            }
+            case 0:
+            case 1:
+            case 2:
+                recomposeSlots(composerArg);
+                break;
+            default:
+                recomposeWebView(composerArg);
+                break;
         }
+        return e94.a;
+    }
+
+    // Calls pc5.a with every field in stored order
+    private void recomposeSlots(Object composerArg) {
+        tf2 firstValue = (tf2) this.first;
+        of2 secondValue = (of2) this.secondArg;
+        xa2 modifier = (xa2) this.thirdArg;
+        s4 fourthValue = (s4) this.fourthArg;
+        ib1 composer = (ib1) composerArg;
+        // Bit 0 is ORed into the stored flags before cp5.b converts them. The field itself
+        // never changes, so every call starts from the same value.
+        int updatedFlags = cp5.b(this.flags | 1);
+        pc5.a(firstValue, secondValue, modifier, fourthValue, this.block1, this.block2, this.block3, this.block4, composer, updatedFlags);
+    }
+
+    // Expects the fields as the second constructor fills them; first is passed on without a cast
+    private void recomposeWebView(Object composerArg) {
+        ClientEntity client = (ClientEntity) this.secondArg;
+        n91 action = (n91) this.thirdArg;
+        ThemeMode themeMode = (ThemeMode) this.fourthArg;
+        ib1 composer = (ib1) composerArg;
+        int updatedFlags = cp5.b(this.flags | 1);
+        a65.WebViewScreen(this.first, client, this.block1, action, this.block2, themeMode, this.block3, this.block4, composer, updatedFlags);
     }
 }
